The favourites test only follows one path: favourite n1 once, see it listed in the My tab, then remove it offline and check the store. A removed favourite that still shows the active icon, or still appears in the My tab, would pass. So would a second tap that fails to undo the first, or a list that only ever holds one article. The favourite button is how readers keep articles for offline reading. The tests should pin down its full round trip: the icon state, the store and the My tab list should agree after saving, after removing and with several favourites.

Today the favourite test opens n1 and checks the icon's source resource before and after one click. It then builds a MainActivity, switches to tab 2 and taps the collect button. It reads loadFavorite from the favourite WebView and expects exactly one entry with TITLE. After clearing the active network it opens n1 again, checks that the page still holds the converted title, clicks the button and asserts that findFromFavorite("n1") is null. That last step only looks at the store.

The gap is that removal is checked from one side only. After the offline click nothing looks at the icon, so a page that removes the row but keeps showing icon_favorite_active still passes. Nothing reopens the My tab either, so a list that keeps serving a stale entry would go unnoticed. Before the offline click, nothing checks that a saved favourite opens with the active icon, although the page clearly has to know the state to decide what the tap does. Beyond that one test, there is no case where the same page is tapped twice while online. There is also none where more than one article is saved, so "exactly one" is the only list size ever exercised.

The My tab sequence (build MainActivity, set tab 2, click collect, check favorite.html, parse loadFavorite) is now needed in four places. I pull it into a private helper that returns the parsed JSONArray and keeps the favorite.html URL assertion inside it. Every caller therefore still checks the page. The existing test then calls the helper where it built the screen inline, and its one-entry and TITLE checks stay exactly as they are.

I make that helper an instance method rather than static like open(). waitFor is clearly usable from a static context, but lastUrl and js come from AppTestBase, and I don't want to assume they are static. A non-static helper works either way. Reading the icon resource is pure shadow access, so that small helper can be static. It takes the NewsContentActivity, finds news_content_favorite_bt and returns getCreatedFromResId of its drawable. This is the same comparison the test already makes, without repeating the lookup and shadow access.

I considered checking the favourite state by reading the ImageView's tag or some other state, or by querying NewsBeanManager alone. The file already decides the icon by the resource it was created from, and the comment says so. Staying with that keeps the new checks consistent with the existing ones. Checking the store alone is exactly the weakness I am closing, so the new checks look at all three views: icon, store and My tab.

In the offline part, I first assert that the reopened n1 shows icon_favorite_active. Then, after the click, the existing null check stays and I add two assertions: the icon is back to icon_favorite, and the helper returns a list of length 0. Building MainActivity while the network is cleared should be fine. The My tab reads a local asset and the favourites are probably served from the local store through the JavaScript interface, so nothing there should need the network. That is worth keeping in mind if the assertion ever turns out to depend on connectivity.

An example shows the difference. Suppose removal deletes the row but leaves the drawable untouched. Under the present lines, findFromFavorite("n1") returns null and the test passes. Under the new lines, favoriteIcon(offline) returns R.mipmap.icon_favorite_active, which is not R.mipmap.icon_favorite, and the test fails at that line. Likewise, if the My tab still returned one entry after removal, listedFavorites().length() would be 1 instead of 0.

The first new case opens n2 online and taps the button twice. n2 is an id the push test already uses, so the test server presumably knows it. The expectations are the plain icon, a null findFromFavorite("n2") and an empty list. This catches a toggle that saves on every tap, or that saves twice and deletes once. Under such a bug the list would read 1 and the icon would stay active.

The second new case saves n1 and then n6, both ids already used in the file. I assert with assertNotNull that both are found in the store. That import is already present and so far unused. I then expect the My tab to list 2 entries. I don't know the order loadFavorite returns, and I only know n1's title exactly. So I collect the newsTitle values into a set, require two distinct titles and require TITLE among them. n6's article page contains different text from n1's, so its title is presumably different too. That needs java.util.HashSet and java.util.Set as new imports.

Each test relies on Robolectric giving a fresh application, and so a fresh database, per test. The existing test already depends on that when it expects exactly one favourite. The new cases lean on it in the same way. That is why the double-toggle case can expect 0 and the two-favourite case exactly 2, and why neither restores the network, since only the offline test clears it.

The class comment at the top describes favourites "in the My tab and offline". With these cases that is incomplete, so I extend it to say that saving, listing several and removing again are covered. I also rewrite the inline comment before the offline step, which currently says only that the tap removes the favourite from the store. It now says the tap must also restore the plain icon and empty the My tab.

No existing check is dropped or loosened. The one-entry and TITLE assertions, the URL check on favorite.html, the converted-title check offline and the null check on the store all remain. They just move behind helpers or gain neighbours. The comment-count and push tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens NewsContentActivity with a news_id extra and checks the article page, its comment count,
- * favourites in the My tab and offline, and the route from a push notification. open() builds the
+ * favourites (saving, listing several in the My tab, reading offline and removing again, with the
+ * icon, the store and the list agreeing each time), and the route from a push notification. open() builds the
  * activity and holds until the content WebView has been given HTML through loadDataWithBaseURL.
  * The tests then search that HTML for converted text. Going offline is done by clearing the active
  * network info on Robolectric's ConnectivityManager shadow.
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsContentTest extends AppTestBase {
     /**
@@ -54,6 +58,25 @@
         NewsContentActivity activity = controller.setup().get();
         waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.news_content_webview)).getLastLoadDataWithBaseURL() != null);
         return activity;
+    }
+
+    /**
+     * Opens a fresh main screen on tab 2, taps the collect button, checks that favorite.html is
+     * shown and returns what loadFavorite hands over as JSON.
+     */
+    private JSONArray listedFavorites() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(R.id.id_main_tabhost)).setCurrentTab(2);
+        main.findViewById(R.id.id_user_tab_collect).performClick();
+        WebView favorites = main.findViewById(R.id.id_user_tab_container_favorite);
+        assertEquals("file:///android_asset/www/favorite.html", lastUrl(favorites));
+        return new JSONArray((String) js(favorites, "JavaScriptInterface", "loadFavorite"));
+    }
+
+    /** The resource the favourite button's current icon was created from. */
+    private static int favoriteIcon(NewsContentActivity activity) {
+        ImageView favorite = activity.findViewById(R.id.news_content_favorite_bt);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -77,33 +100,65 @@
     @Test
     public void favouriteIsListedInTheMyTabAndReadOffline() throws Exception {
         NewsContentActivity activity = open("n1");
-        ImageView favorite = activity.findViewById(R.id.news_content_favorite_bt);
         // The icon is told apart by the resource it was created from: the plain icon before the
         // click, the active one after.
-        assertEquals(R.mipmap.icon_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        favorite.performClick();
-        assertEquals(R.mipmap.icon_favorite_active, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_favorite, favoriteIcon(activity));
+        activity.findViewById(R.id.news_content_favorite_bt).performClick();
+        assertEquals(R.mipmap.icon_favorite_active, favoriteIcon(activity));
 
         // A fresh main screen, tab 2 and the collect button show favorite.html; loadFavorite
         // returns the saved favourites as JSON, here exactly one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(R.id.id_main_tabhost)).setCurrentTab(2);
-        main.findViewById(R.id.id_user_tab_collect).performClick();
-        WebView favorites = main.findViewById(R.id.id_user_tab_container_favorite);
-        assertEquals("file:///android_asset/www/favorite.html", lastUrl(favorites));
-        JSONArray listed = new JSONArray((String) js(favorites, "JavaScriptInterface", "loadFavorite"));
+        JSONArray listed = listedFavorites();
         assertEquals(1, listed.length());
         assertEquals(TITLE, listed.getJSONObject(0).getString("newsTitle"));
 
-        // With no active network, n1 must still open from the saved favourite, and tapping the
-        // button again removes it from the store.
+        // With no active network, n1 must still open from the saved favourite with the active
+        // icon, and tapping the button again removes it from the store, restores the plain icon
+        // and leaves the My tab empty.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         NewsContentActivity offline = open("n1");
         assertTrue(shadowOf((WebView) offline.findViewById(R.id.news_content_webview)).getLastLoadDataWithBaseURL().data
                 .contains(MongolianConverter.convert(TITLE)));
+        assertEquals(R.mipmap.icon_favorite_active, favoriteIcon(offline));
         offline.findViewById(R.id.news_content_favorite_bt).performClick();
         assertNull(NewsBeanManager.getManager(offline).findFromFavorite("n1"));
+        assertEquals(R.mipmap.icon_favorite, favoriteIcon(offline));
+        assertEquals(0, listedFavorites().length());
+    }
+
+    @Test
+    public void favouritingTwiceLeavesNothingSaved() throws Exception {
+        // A second tap on the same page undoes the first: the plain icon is back, the store has no
+        // entry for n2 and the My tab lists nothing.
+        NewsContentActivity activity = open("n2");
+        activity.findViewById(R.id.news_content_favorite_bt).performClick();
+        assertEquals(R.mipmap.icon_favorite_active, favoriteIcon(activity));
+        activity.findViewById(R.id.news_content_favorite_bt).performClick();
+        assertEquals(R.mipmap.icon_favorite, favoriteIcon(activity));
+        assertNull(NewsBeanManager.getManager(activity).findFromFavorite("n2"));
+        assertEquals(0, listedFavorites().length());
+    }
+
+    @Test
+    public void everyFavouriteIsListedInTheMyTab() throws Exception {
+        // Saving n1 and n6 keeps both in the store, and the My tab lists both titles; the order
+        // of the list is not part of the check.
+        NewsContentActivity first = open("n1");
+        first.findViewById(R.id.news_content_favorite_bt).performClick();
+        NewsContentActivity second = open("n6");
+        second.findViewById(R.id.news_content_favorite_bt).performClick();
+        assertNotNull(NewsBeanManager.getManager(second).findFromFavorite("n1"));
+        assertNotNull(NewsBeanManager.getManager(second).findFromFavorite("n6"));
+
+        JSONArray listed = listedFavorites();
+        assertEquals(2, listed.length());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            titles.add(listed.getJSONObject(i).getString("newsTitle"));
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(TITLE));
     }
 
     @Test
